The test helper that types an expense on the record screen always taps the first category in the grid. A test that needs a spend under a particular category, such as 交通, has no way to ask for one. Its failures are also hard to read. A stray character in the amount surfaces as an array index error. Waits that run out fail with a bare assertion that says nothing about what was awaited.

Tests should be able to name the category to record under, and existing callers should still get the first category. A missing category, an amount the keyboard cannot type, or a record screen that never closes should each fail with a message saying what went wrong.

Today `typeSpend` opens the record screen from the request and waits until the `charge_types` grid is in expense mode and has children. It taps `grid.getChildAt(0)`, picks the date through the `DateTimePickerDialog`, taps one keyboard key per character of the amount, presses OK and waits for the screen to finish. The only choice a caller has is the amount and the day. Every spend therefore lands in whatever category the adapter puts first. A test about per-category totals, or one that must tell two spends apart by category, cannot be written with this helper.

The file already has the tool to find a category by name. `rowWithText` accepts any `ViewGroup`, and for a `RecyclerView` it scrolls through every adapter position, lays the list out and returns the direct child whose collected texts contain the name between bars. The category grid is a `RecyclerView`, and its direct children are the cells the code already clicks. I want a five-argument `typeSpend(screens, request, category, amount, day)` that uses `rowWithText(grid, category)` to find the cell. The four-argument form stays and delegates with a null category, which keeps the old first-cell behaviour. CreditCardTest calls `typeSpend` with four arguments, so that call keeps compiling and keeps recording into the first category.

I pass null rather than adding a separate "first category" flag. That matches how the file already treats absence, for example `rowWithText` returning null when nothing matches. The two overloads differ in arity, so a null literal in the third position cannot be ambiguous. I keep the null branch clicking `getChildAt(0)` without scrolling. The grid has not been scrolled at that point, so the behaviour is identical to the current line.

When the name is given but no cell shows it, `rowWithText` returns null. Calling `performClick` on that would give a NullPointerException that names nothing. `chooseKind` already handles the same situation with `assertNotNull("no kind " + kind, row)`. For categories I want a little more, because a typo or a renamed category is the likely cause and the fix is to see what the grid does show. So the failure message lists the names the grid carries.

For that listing I add a small package-level helper that walks the adapter positions and scrolls to each one. It takes `findViewHolderForAdapterPosition` after a layout and appends `texts(holder.itemView)` without its leading bar. The result reads like "|餐饮|交通|…". Afterwards it scrolls back to position 0 and lays the grid out again, so the grid does not stay scrolled to its end. It only runs on the failure path, and its format matches `texts` elsewhere, so a test could also assert on it.

The amount loop is the second weak spot. It computes `KEYS[c - '0']` for anything that is not a dot. For "12,5", the comma gives 44 − 48 = −4, and the test dies with an ArrayIndexOutOfBoundsException on index −4. For "1a", the letter gives 97 − 48 = 49 and the same exception on 49. Neither message points at the amount. An empty amount is worse. The loop does nothing, OK is pressed on an empty keyboard, the screen probably refuses to save and stays open, and `idleUntil(screen::isFinishing)` spins its 300 rounds of 30 ms before failing with no message at all.

I want the amount checked before the screen even opens, so a malformed amount never leaves a half-used record screen behind. The check requires at least one digit, only digits and dots, and at most one dot. Each violation gets its own message: "no digit in amount ", "no key for , in amount 12,5", "two dots in amount 1.2.3". Rejecting a second dot is new strictness. The helper's job is to type a valid amount, the keyboard's own handling of a second dot is not something these tests should lean on, and the existing caller passes "600", which passes the check. The typing itself moves into its own method and keeps the same key mapping through `KEYS`. For valid amounts it taps exactly the keys it taps now, in the same order.

For the waits, I give `idleUntil` a form that takes a message. The existing one-argument form delegates with a null message. `assertTrue(null, condition)` behaves exactly like `assertTrue(condition)`, so every current caller is unaffected. That covers `idleUntil(add::isFinishing)`, `idleUntil(refund::isFinishing)`, `idleUntil(activity::isFinishing)`, the lambda in `openRow` and `idleUntil(() -> true)` in `chooseKind`. Method references and lambdas resolve without ambiguity because the overloads differ in arity. The loop bound, the 30 ms sleep and the looper idling stay exactly as they are. Only the final assertion gains a message.

`typeSpend` then uses the message form twice. The grid wait says the record screen shows no expense categories. The closing wait says the screen did not close after saving the amount. The second case is the one most likely to surface when the app rejects a record. Seeing the amount in the message tells the reader which of several typed spends got stuck.

I considered two other approaches. One was to let callers pass an adapter position instead of a name. Positions depend on the category order the app seeds, so a test would break whenever that order changes, and it would read worse than "交通". The other was to put the name lookup inside `rowWithText` itself as a special case for grids. That function is used for account lists, project lists and record lists across the tests, and it already does the right thing for a grid, so it needs no change.

There are a few edge cases. `rowWithText` matches on "|" + text + "|", so the category must be the whole text of a `TextView` in the cell; "交" will not match "交通". That is the same exactness `chooseKind` relies on and is what a test wants. If two categories share a name across expense and income, the grid wait already insists on `getType() == 1`, so only expense cells are searched. A cell hidden with a non-visible view is skipped by `collect`, which is consistent with "as a user sees it".

The new imports are `assertFalse` for the dot rule and `fail` for the missing category. I use `fail` rather than `assertNotNull` because the message is built from the grid's contents, and building it only on the failure path avoids scrolling the grid every time. Both come from `org.junit.Assert`, which the file already imports from. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

A test should pin down several things. `typeSpend` with a named category records under that category, which shows in the account detail's record row texts. The four-argument form still records into the first category. A name that does not exist fails with a message that starts "no category" and lists the grid's names. An amount like "12,5" fails with "no key for , in amount 12,5" before any record screen is opened. As an example, `typeSpend(screens, request, "交通", "18", day)` today has no equivalent and would need the test to drive the grid itself. With the new lines it scrolls the grid until the cell showing 交通 is laid out, taps it, picks the day, taps 1 and 8, presses OK and waits for the screen to close.

@@ -1,7 +1,9 @@
 package com.lormevio.accounting.jz.fundAccount;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,11 @@
     }
 
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}; a wait that runs out fails with the message. */
+    public static void idleUntil(String message, BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(30);
@@ -47,7 +54,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** The screen the assets tab sits in, as the main screen holds it. */
@@ -125,25 +132,76 @@
      * the day picked in its calendar) and saves it.
      */
     static void typeSpend(Screens screens, Intent request, String amount, Calendar day) {
+        typeSpend(screens, request, null, amount, day);
+    }
+
+    /**
+     * Types an expense of the amount on the record screen the request opens, under the category
+     * of that name (its first category when the name is null), on the day picked in its calendar,
+     * and saves it. An amount its keyboard cannot type fails before the screen opens.
+     */
+    static void typeSpend(Screens screens, Intent request, String category, String amount, Calendar day) {
+        checkAmount(amount);
         AddRecordActivity screen = screens.open(AddRecordActivity.class, request);
         RecyclerView grid = screen.findViewById(R.id.charge_types);
-        idleUntil(() -> {
+        idleUntil("the record screen shows no expense categories", () -> {
             layout(grid);
             return ((ChargeTypeAdapter) grid.getAdapter()).getType() == 1 && grid.getChildCount() > 0;
         });
-        grid.getChildAt(0).performClick();
+        pickCategory(grid, category);
         screen.findViewById(R.id.account_date_layout).performClick();
         ((DateTimePickerDialog) ShadowDialog.getLatestDialog()).onDatePicked(day.get(Calendar.YEAR),
                 day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        typeAmount(screen, amount);
+        screen.findViewById(R.id.account_kb_OK).performClick();
+        idleUntil("the record screen did not close after saving " + amount, screen::isFinishing);
+    }
+
+    private static final int[] KEYS = {R.id.account_kb_0, R.id.account_kb_1, R.id.account_kb_2, R.id.account_kb_3,
+            R.id.account_kb_4, R.id.account_kb_5, R.id.account_kb_6, R.id.account_kb_7, R.id.account_kb_8, R.id.account_kb_9};
+
+    /** Taps the amount on the record screen's keyboard, digit by digit and the dot where it stands. */
+    private static void typeAmount(Activity screen, String amount) {
         for (char c : amount.toCharArray()) {
             screen.findViewById(c == '.' ? R.id.account_kb_dot : KEYS[c - '0']).performClick();
         }
-        screen.findViewById(R.id.account_kb_OK).performClick();
-        idleUntil(screen::isFinishing);
-    }
-
-    private static final int[] KEYS = {R.id.account_kb_0, R.id.account_kb_1, R.id.account_kb_2, R.id.account_kb_3,
-            R.id.account_kb_4, R.id.account_kb_5, R.id.account_kb_6, R.id.account_kb_7, R.id.account_kb_8, R.id.account_kb_9};
+    }
+
+    /**
+     * Fails unless the record screen's keyboard can type the amount: digits with at most one dot,
+     * and at least one digit.
+     */
+    private static void checkAmount(String amount) {
+        assertNotNull("no amount", amount);
+        boolean dot = false;
+        boolean digit = false;
+        for (char c : amount.toCharArray()) {
+            if (c == '.') {
+                assertFalse("two dots in amount " + amount, dot);
+                dot = true;
+            } else {
+                assertTrue("no key for " + c + " in amount " + amount, c >= '0' && c <= '9');
+                digit = true;
+            }
+        }
+        assertTrue("no digit in amount " + amount, digit);
+    }
+
+    /**
+     * Taps the cell of the category grid that shows the name, scrolling the grid as a user does;
+     * the first cell when the name is null. Fails with the names the grid shows when none matches.
+     */
+    private static void pickCategory(RecyclerView grid, String category) {
+        if (category == null) {
+            grid.getChildAt(0).performClick();
+            return;
+        }
+        View cell = rowWithText(grid, category);
+        if (cell == null) {
+            fail("no category " + category + " among " + categoryNames(grid));
+        }
+        cell.performClick();
+    }
 
     /**
      * The row (direct child) of the list that shows the text, after laying the list out at a
@@ -166,6 +224,26 @@
         return null;
     }
 
+    /**
+     * The names the category grid shows, each between bars, from its first cell to its last; the
+     * grid is scrolled back to its first cell afterwards.
+     */
+    static String categoryNames(RecyclerView grid) {
+        StringBuilder out = new StringBuilder("|");
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            grid.scrollToPosition(position);
+            layout(grid);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                out.append(texts(holder.itemView).substring(1));
+            }
+        }
+        grid.scrollToPosition(0);
+        layout(grid);
+        return out.toString();
+    }
+
     /** The text the screen shows in the view of that id, empty while there is no such view. */
     static String shownText(Activity screen, int id) {
         View view = screen.findViewById(id);
